When the server turns on automatic check-in, the check-in screen starts the red-packet flow five seconds after it is drawn, but nothing on screen tells the user this will happen. The info line stays hidden while check-in is available, and then a prompt and a video appear without warning. The screen should show a visible countdown, such as "5秒后自动签到" ticking down to 1, whenever an automatic check-in is pending and would really start. When the user taps either check-in button before the countdown ends, the notice should go away together with the pending automatic check-in.

Today `refreshViews` handles `isIsautocheckin()` by removing any earlier `autoCheckinRunnable`, setting it to `this::onAutoCheckin` and posting it once with a 5000 ms delay. Nothing is drawn for those five seconds. If `isCheckinAvailable()` is true at that moment, `onAutoCheckin` logs "红包签到点击" and goes into `startCheckInPacket`, which opens the prompt activity and the rewarded video. From the user's side, the video appears after a few seconds of an idle screen for no visible reason. That is the gap I want to close.

There is a natural place for a notice. `updateCountdownView` runs before the auto check-in block, with only `updateNormalButton` in between. It sets `checkinInfoView` to `View.GONE` exactly when check-in is available, and the red-packet flow only starts in that case. So the info line is empty whenever an automatic check-in would actually happen, and I can reuse it without a new view in the layout. When check-in is not available, the line holds the "距离下次签到：" timer or "明日再来吧". In that case the notice must not be drawn, and `onAutoCheckin` only logs "赚取更多金币点击" anyway.

I do not want to keep the single 5000 ms task and add a second ticking task. I prefer to make `autoCheckinRunnable` itself the tick: a new `onAutoCheckinTick` that reposts the same runnable every 1000 ms while `autoCheckinSecondsLeft` counts down from `AUTO_CHECKIN_DELAY_SECONDS` (5). When the counter reaches zero, it hides the notice and calls the unchanged `onAutoCheckin`. Because the same runnable object is reposted, the existing `handler.removeCallbacks(autoCheckinRunnable)` still cancels the whole pending check-in in one call. `onDestroy` and `onCloseClick` already clear every callback with a null token, so the ticks stop there without further changes.

The timing matches the old delay. `refreshViews` calls the first tick synchronously. It shows "5秒后自动签到", decrements the counter to 4 and posts itself one second later. The ticks at 1 s through 4 s show 4, 3, 2 and 1. At 5 s the counter is 0, so the notice is hidden and `onAutoCheckin` runs, which is the same moment the old `postDelayed(..., 5000L)` fired. Take data with countdown 0 and remain 2. Before this change the user sees nothing for five seconds and then the red-packet prompt. After it, the info line counts 5 down to 1, disappears, and the same prompt follows. Take data with countdown 90 instead. Before and after, the info line keeps the 90-second timer, no notice is drawn, and at 5 s `onAutoCheckin` only logs.

Hiding the notice has one subtlety: `checkinInfoView` is shared with the countdown line. A blind `setVisibility(View.GONE)` on cancel could hide a live "距离下次签到：" timer. So I track `autoCheckinNoticeShown`. It is set only when a tick actually writes the notice, and `hideAutoCheckinNotice` hides the line only when the flag is set. Reverting to `GONE` is correct then, because the notice is written only while `isCheckinAvailable()` holds, and in that state `updateCountdownView` leaves the line hidden.

The refresh path needs its own handling. When `refreshViews` runs again, for example from the timer's `onFinish`, `updateCountdownView` has already rewritten the info line by the time the auto check-in block runs. So that block must only remove the old callback and reset the flag to false. It must not call the hiding helper, which would otherwise hide the line that was just drawn. After the reset, the counter restarts at 5 and the first tick redraws the notice if check-in is available. This also keeps the existing property that repeated refreshes leave a single pending task, and I update the comment there to say it is a ticking task that restarts at 5 seconds.

The two buttons currently repeat the null check and `removeCallbacks` inline in `onRedPacketClick` and `onNormalCheckinClick`. Both now call a small `cancelAutoCheckin` that removes the runnable and hides the notice. Otherwise a tap on the red-packet button during the countdown would start the flow by hand and leave "3秒后自动签到" frozen on screen. On the normal path, the request is in flight while the stale text stays up. The unavailable-button branch of `onRedPacketClick` still finishes first, so nothing changes there.

I leave `onAutoCheckin` itself alone, including its availability check and its event names. The statistics reported on the auto path are the same events at the same moment. The one visible difference is the notice text. The `Home/Checkin` requests, their parameters and the throttle key in `startCheckInPacket` do not change.

One edge case is data where auto check-in is on and check-in is unavailable because remain is 0. The tick never writes the notice, so "明日再来吧" stays, and the flag stays false when the last tick fires. Another is a switch from available to unavailable during the five seconds. That can only happen through a new state value, which goes through `refreshViews` and resets everything, so the flag cannot go stale.

A test should check the following. With available auto check-in data, the info line reads "5秒后自动签到" right after the refresh and "1秒后自动签到" after four seconds of handler time. At five seconds the line is hidden and `startCheckInPacket` is reached once. A tap on either button during the countdown hides the line and prevents the automatic start. With a running countdown, the info line keeps the countdown text throughout and the tick only logs at the end.

@@ -103,6 +103,17 @@
      * fires.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds still shown in the auto check-in notice; the pending task reposts itself once a
+     * second until this reaches 0 and the check-in starts.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    /**
+     * True while `checkinInfoView` holds the auto check-in notice rather than the countdown line,
+     * so cancelling hides only a notice this screen put there.
+     */
+    private boolean autoCheckinNoticeShown = false;
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
     private CountDownTimer countDownTimer;
     private Runnable tickRunnable;
 
@@ -277,14 +288,18 @@
         updateNormalButton();
 
         // Any earlier pending auto check-in is removed first, so repeated refreshes (for example
-        // from the countdown finishing) leave just one 5-second task.
+        // from the countdown finishing) leave just one ticking task that restarts at 5 seconds.
+        // Only the callback is removed here: `updateCountdownView` has just set the info line.
         if (checkinData.isIsautocheckin()) {
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            autoCheckinRunnable = this::onAutoCheckin;
-            // onAutoCheckin checks both the countdown and the remaining count.
-            handler.postDelayed(autoCheckinRunnable, 5000L);
+            autoCheckinNoticeShown = false;
+            autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+            autoCheckinRunnable = this::onAutoCheckinTick;
+            // The first tick runs now and shows the notice; onAutoCheckin still checks both the
+            // countdown and the remaining count once the last second has passed.
+            onAutoCheckinTick();
         }
 
         // Logged on each refresh, so a countdown reaching zero produces a second show event.
@@ -651,8 +666,47 @@
     }
 
     /**
-     * Runs 5 s after a refresh when auto check-in is enabled; it starts the red-packet flow only
-     * if still available, otherwise it only logs.
+     * One second of the auto check-in delay: while check-in is available the info line reads
+     * "N秒后自动签到"; when no seconds remain the notice is hidden and `onAutoCheckin` runs.
+     */
+    private void onAutoCheckinTick() {
+        if (autoCheckinSecondsLeft <= 0) {
+            hideAutoCheckinNotice();
+            onAutoCheckin();
+            return;
+        }
+        // The countdown line keeps the info view while check-in is unavailable, so the notice is
+        // drawn only when the check-in would really start.
+        if (isCheckinAvailable()) {
+            checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动签到");
+            checkinInfoView.setVisibility(View.VISIBLE);
+            autoCheckinNoticeShown = true;
+        }
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinRunnable, 1000L);
+    }
+
+    /**
+     * Stops a pending auto check-in and takes its notice off the info line, so a tap that starts
+     * a check-in by hand leaves no stale countdown text behind.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinNotice();
+    }
+
+    private void hideAutoCheckinNotice() {
+        if (autoCheckinNoticeShown) {
+            checkinInfoView.setVisibility(View.GONE);
+            autoCheckinNoticeShown = false;
+        }
+    }
+
+    /**
+     * Runs 5 s after a refresh when auto check-in is enabled, from the last tick of the notice; it
+     * starts the red-packet flow only if still available, otherwise it only logs.
      */
     private void onAutoCheckin() {
         if (isCheckinAvailable()) {
@@ -672,9 +726,8 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Also hides the auto check-in notice, so it cannot keep counting over this check-in.
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportCheckinEvent(0, "红包签到点击");
             startCheckInPacket();
@@ -817,9 +870,7 @@
         // Proceeds when the red-packet button is shown or check-in is available; with neither, the
         // tap just closes the screen.
         if (showRpButton || isCheckinAvailable()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
 
             // A flag stored in preferences before the request is sent, whatever the outcome.
             PrefsUtils.putBoolean(this, "normal_red_package", true);
